When a table row in the ssc item tests names an item or enchantment that is not registered, such as after a typo or a rename in the mod, the tests do not say which id is wrong. They crash later with a cast error, a null pointer or an odd mismatch, and only on the first bad row of each test. Each lookup of an unregistered id should fail at once with the full ssc key. One test should also list every id named by the tables that is missing from the registries, all in one run.

The test class looks items up through a small helper, item(String), which builds a ResourceLocation in the ssc namespace and hands it straight to ForgeRegistries.ITEMS.getValue. The enchantment test does the same thing inline three times against ForgeRegistries.ENCHANTMENTS. None of these lookups checks that the key is registered before it uses the result.

It matters what the registry returns for an unknown key. The item registry probably has a default entry, so a missing id probably comes back as air rather than null. The enchantment registry probably has no default and returns null. Either way the failure turns up far from its cause. In the tool test, the line after the item is looked up casts the item to TieredItem, so a misspelt set prefix ends in a ClassCastException. In the armour test the cast to ArmorItem fails the same way. In the foods test, m_41473_ on air is probably null, so the next call on food throws a NullPointerException while the arguments of List.of are being built. The assertion that carries the id as its message never runs, so the id appears nowhere in the report.

Take a foods row that says "candy_aple" instead of "candy_apple". Today the loop reaches that row, item returns whatever the registry falls back to, and the test dies with a null pointer error that names no row. With the new lines, item fails first with "ssc:candy_aple is not registered", followed by JUnit's usual "expected: <true> but was: <false>" suffix. The registration test also lists "item candy_aple" next to any other missing ids.

I want two things. Every lookup should fail fast and name the key. There should also be one test that walks every id the tables name and reports all the missing ones together. That follows the file's own approach: the header comment says rows are compared as whole lists so that a mismatch shows every field at once, and the same reasoning applies to missing ids. Fixing one typo and rerunning only to find the next is exactly what those lists try to avoid.

For the fail-fast part I put the check in item itself. It builds the key once, asserts ForgeRegistries.ITEMS.containsKey(key) with the message key + " is not registered", and then returns getValue(key). The tool and armour tests already build their ids from a set prefix and a piece name and pass the result to item, as its javadoc says. Their repair items also go through item((String) s[6]), and the canApplyAtEnchantingTable loop passes its ids through item too. All of those paths gain the check with no change at the call sites. I extend the javadoc to say what happens to an unknown path. A matching enchantment(String) helper does the same for ForgeRegistries.ENCHANTMENTS, and the three inline lookups for luckyness_candy, curse_o_fthe_candy and candy_dungeon_fortune now call it. I use assertTrue rather than assertNotNull on the looked-up value because the item registry probably does not return null, so a null check would miss exactly the case that matters. That needs one new static import.

For the collective report, the new test has to see the tables, but today they are locals inside each test method: foods, the tool sets and tool names, and the armour sets and piece names. Copying them into the new test would leave two versions to drift apart. So I move each table, unchanged, into a static final field placed just above the test that reads it: FOODS, TOOL_SETS, TOOLS, ARMOR_SETS and PIECES. Each test then loops over the field instead of the local. The damage, slots and durability arrays stay local, because they only line up with TOOLS or PIECES by index inside their own test and the new test does not need them. Their comments now name TOOLS and PIECES, so they stay accurate.

The new test collects ids in table order: vanila_syrup and gelatin from the syrup test, every food id, and for each tool and armour set both its repair item and every prefix_piece combination. apple_lollipop_ore_ingot and candy_armour_ingot are each the repair item of both a tool set and an armour set, so I run the list through distinct() before checking it. Otherwise a missing ingot would be reported twice. The ids the enchanting-table loop uses are all tool ids, so the tool tables already cover them. The enchantment ids live in a static ENCHANTMENTS list, and the test checks them against the enchantment registry. Each missing entry becomes a string tagged "item " or "enchantment ", and the test ends with assertEquals(List.of(), missing). When everything is registered that list is empty. When it is not, the failure shows every missing id at once, in table order.

This test deliberately calls containsKey directly rather than going through item. If it used item, the first missing id would stop the walk, and the test would add nothing beyond the guard.

I considered a stronger check: every item registered under ssc must appear in some table. That would catch untested additions as well as typos. But the mod probably registers items the tables do not cover, such as block items, and I would have to guess at them. Such a test would fail for reasons that have nothing to do with the tables, so I leave it out.

A second small test pins the guard down. It asks item for "no_such_item" and enchantment for "no_such_enchantment", expects an AssertionError from each, and checks that each message starts with "ssc:no_such_item is not registered" and "ssc:no_such_enchantment is not registered" respectively. I use AssertionError, which JUnit's failure type extends, so no new dependency comes in. I match the start of the message rather than the whole text, so JUnit's suffix can vary without breaking the test. Without this test, a later change to item could drop the check and nothing would notice while all ids stay valid.

For valid ids nothing changes. containsKey is true, getValue gets the same key it got before, and every existing assertion compares the same expected and actual lists in the same order with the same messages. Take goddess_tools_sword as an example. The tool loop builds the same id from TOOL_SETS and TOOLS that it built from the locals, the tier values are still 2247, 15f, 8f, 10 and 67, and the damage is still 3 + 8 = 11. The enchantment test still expects levels 2 to 5 and a cost of 27 for luck at level 3.

The order of static initialisation is no concern. The fields are plain constant arrays and lists of strings and enum constants, so they are ready before load runs in @BeforeAll. Rarity is the only game class they touch, and its constants need no registry. The registry checks themselves all run inside tests, after the mod has loaded.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,27 +49,78 @@
 
 	/**
 	 * Looks up an ssc item by its path. The tool and armour tests build that path from a set
-	 * prefix and a piece name before calling here.
+	 * prefix and a piece name before calling here. An unregistered path fails here, with the full
+	 * key as the message, instead of later on whatever the registry hands back for it.
 	 */
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ssc", id));
-	}
+		ResourceLocation key = new ResourceLocation("ssc", id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), key + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
+	/**
+	 * Looks up an ssc enchantment by its path, failing the same way as item for an unregistered one.
+	 */
+	static Enchantment enchantment(String id) {
+		ResourceLocation key = new ResourceLocation("ssc", id);
+		assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(key), key + " is not registered");
+		return ForgeRegistries.ENCHANTMENTS.getValue(key);
+	}
+
+	static final List<String> ENCHANTMENTS = List.of("luckyness_candy", "curse_o_fthe_candy", "candy_dungeon_fortune");
+
+	@Test
+	void everyIdInTheTablesIsRegistered() {
+		// Gathers every id the other tests look up and checks them all, so one run lists every
+		// missing id in table order instead of stopping at the first.
+		List<String> ids = new ArrayList<>(List.of("vanila_syrup", "gelatin"));
+		for (Object[] f : FOODS)
+			ids.add((String) f[0]);
+		for (Object[] s : TOOL_SETS) {
+			ids.add((String) s[6]);
+			for (String tool : TOOLS)
+				ids.add(s[0] + "_" + tool);
+		}
+		for (Object[] s : ARMOR_SETS) {
+			ids.add((String) s[6]);
+			for (String piece : PIECES)
+				ids.add(s[0] + "_" + piece);
+		}
+		List<String> missing = new ArrayList<>();
+		// Repair items are shared between tool and armour sets, hence distinct.
+		for (String id : ids.stream().distinct().toList())
+			if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ssc", id)))
+				missing.add("item " + id);
+		for (String id : ENCHANTMENTS)
+			if (!ForgeRegistries.ENCHANTMENTS.containsKey(new ResourceLocation("ssc", id)))
+				missing.add("enchantment " + id);
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void lookupsRefuseUnregisteredIds() {
+		String item = assertThrows(AssertionError.class, () -> item("no_such_item")).getMessage();
+		assertTrue(item.startsWith("ssc:no_such_item is not registered"), item);
+		String ench = assertThrows(AssertionError.class, () -> enchantment("no_such_enchantment")).getMessage();
+		assertTrue(ench.startsWith("ssc:no_such_enchantment is not registered"), ench);
+	}
+
+	// id, nutrition, saturation, always edible, stack, rarity, glint, tooltip
+	static final Object[][] FOODS = {{"marshmallow", 3, 3f, true, 64, Rarity.COMMON, false, "The Best Marshmallow In the World!"},
+			{"candy_apple", 7, 4.5f, true, 64, Rarity.RARE, true, "Best Pear"}, {"candypple", 6, 4f, true, 64, Rarity.UNCOMMON, true, "Yummy yummy in my tummy tummy"},
+			{"cottoncandy", 15, 15f, true, 64, Rarity.COMMON, true, "amazing."}, {"starw_cookie", 3, 1.6f, true, 64, Rarity.COMMON, false, null},
+			{"blueoreo", 3, 2f, true, 15, Rarity.COMMON, false, "Blue."}, {"pinkoreo", 6, 3f, true, 15, Rarity.COMMON, false, "Pink."},
+			{"candypizza", 10, 5f, true, 64, Rarity.RARE, false, "rainbow"}, {"goldenoreo", 10, 5.8f, true, 64, Rarity.EPIC, true, "gold."},
+			{"gummyworms", 3, 1.5f, true, 25, Rarity.COMMON, false, "worm"}, {"citric_acid", 1, 1f, false, 64, Rarity.COMMON, false, "sour!"},
+			{"sourgumyworm", 4, 2f, true, 25, Rarity.UNCOMMON, false, "SOOOURRRR!!!!!"}, {"baking_soda", 1, 0.1f, false, 30, Rarity.COMMON, false, "not that soda..."},
+			{"chocolate", 4, 2f, true, 64, Rarity.COMMON, false, null}};
 
 	@Test
 	void foodsFeedAsTheirClassesSay() {
-		// id, nutrition, saturation, always edible, stack, rarity, glint, tooltip
-		Object[][] foods = {{"marshmallow", 3, 3f, true, 64, Rarity.COMMON, false, "The Best Marshmallow In the World!"},
-				{"candy_apple", 7, 4.5f, true, 64, Rarity.RARE, true, "Best Pear"}, {"candypple", 6, 4f, true, 64, Rarity.UNCOMMON, true, "Yummy yummy in my tummy tummy"},
-				{"cottoncandy", 15, 15f, true, 64, Rarity.COMMON, true, "amazing."}, {"starw_cookie", 3, 1.6f, true, 64, Rarity.COMMON, false, null},
-				{"blueoreo", 3, 2f, true, 15, Rarity.COMMON, false, "Blue."}, {"pinkoreo", 6, 3f, true, 15, Rarity.COMMON, false, "Pink."},
-				{"candypizza", 10, 5f, true, 64, Rarity.RARE, false, "rainbow"}, {"goldenoreo", 10, 5.8f, true, 64, Rarity.EPIC, true, "gold."},
-				{"gummyworms", 3, 1.5f, true, 25, Rarity.COMMON, false, "worm"}, {"citric_acid", 1, 1f, false, 64, Rarity.COMMON, false, "sour!"},
-				{"sourgumyworm", 4, 2f, true, 25, Rarity.UNCOMMON, false, "SOOOURRRR!!!!!"}, {"baking_soda", 1, 0.1f, false, 30, Rarity.COMMON, false, "not that soda..."},
-				{"chocolate", 4, 2f, true, 64, Rarity.COMMON, false, null}};
-		// Each row becomes nine expected values. A null tooltip column expects an empty list, and
-		// any other value a one-element list. Every food expects the candy tab, and only
+		// Each row of FOODS becomes nine expected values. A null tooltip column expects an empty
+		// list, and any other value a one-element list. Every food expects the candy tab, and only
 		// candy_apple expects m_41475_ to be true.
-		for (Object[] f : foods) {
+		for (Object[] f : FOODS) {
 			Item item = item((String) f[0]);
 			ItemStack stack = new ItemStack(item);
 			FoodProperties food = item.m_41473_();
@@ -81,19 +134,20 @@
 		}
 	}
 
+	// prefix, uses, speed, damage bonus, level, enchantability, repair item
+	static final Object[][] TOOL_SETS = {{"goddess_tools", 2247, 15f, 8f, 10, 67, "goddess"}, {"gummy_lazuili", 902, 10f, 3f, 5, 35, "gummy_lazuili"},
+			{"apple", 250, 6f, 0f, 2, 14, "apple_lollipop_ore_ingot"}, {"candy_armour", 250, 6f, 0f, 2, 14, "candy_armour_ingot"}};
+	static final String[] TOOLS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+
 	@Test
 	void toolSetsCarryTheirTierDamageSpeedTabAndRepairItem() {
-		// prefix, uses, speed, damage bonus, level, enchantability, repair item
-		Object[][] sets = {{"goddess_tools", 2247, 15f, 8f, 10, 67, "goddess"}, {"gummy_lazuili", 902, 10f, 3f, 5, 35, "gummy_lazuili"},
-				{"apple", 250, 6f, 0f, 2, 14, "apple_lollipop_ore_ingot"}, {"candy_armour", 250, 6f, 0f, 2, 14, "candy_armour_ingot"}};
-		String[] tools = {"pickaxe", "axe", "sword", "shovel", "hoe"};
-		// Lines up with tools by index: the tool's own value plus the set's damage bonus gives the
+		// Lines up with TOOLS by index: the tool's own value plus the set's damage bonus gives the
 		// expected damage. For example, a goddess sword expects 3 + 8 = 11, and a goddess hoe 0 +
 		// 8 = 8.
 		float[] damage = {1, 1, 3, 1, 0};
-		for (Object[] s : sets)
-			for (int i = 0; i < tools.length; i++) {
-				String id = s[0] + "_" + tools[i];
+		for (Object[] s : TOOL_SETS)
+			for (int i = 0; i < TOOLS.length; i++) {
+				String id = s[0] + "_" + TOOLS[i];
 				Item item = item(id);
 				Tier tier = ((TieredItem) item).m_43314_();
 				// The repair item is taken from the first stack of the tier's m_6282_ ingredient,
@@ -103,28 +157,29 @@
 				// Swords and the four digger tools keep damage and attackSpeed in different
 				// classes, hence the branch. Every tool expects attackSpeed -3, and swords expect
 				// a different tab from the other tools.
-				boolean sword = tools[i].equals("sword");
+				boolean sword = TOOLS[i].equals("sword");
 				assertEquals(damage[i] + (float) s[3], sword ? ((SwordItem) item).m_43299_() : ((DiggerItem) item).m_40922_(), id);
 				assertEquals(-3f, sword ? ((SwordItem) item).attackSpeed : ((DiggerItem) item).attackSpeed, id);
 				assertSame(sword ? CreativeModeTab.f_40757_ : CreativeModeTab.f_40756_, item.m_41471_(), id);
 			}
 	}
 
+	// prefix, durability factor, protection per slot (feet to head), enchantability, toughness, knockback resistance, repair item, texture
+	static final Object[][] ARMOR_SETS = {{"apple_armor", 45, List.of(6, 18, 15, 6), 27, 0.5f, 0.1f, "apple_lollipop_ore_ingot", "apple"},
+			{"candy_armour_armor", 15, List.of(2, 6, 5, 2), 9, 0f, 0f, "candy_armour_ingot", "candyarmour"},
+			{"gummy_lazuili_armor", 38, List.of(5, 15, 13, 5), 23, 0f, 0f, "gummy_lazuili", "gummylazuili"},
+			{"goddess_set_armor", 87, List.of(12, 35, 29, 12), 52, 0f, 0f, "goddess", "goddessset"}};
+	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
 	@Test
 	void armorSetsCarryTheirMaterialAndTexture() {
-		// prefix, durability factor, protection per slot (feet to head), enchantability, toughness, knockback resistance, repair item, texture
-		Object[][] sets = {{"apple_armor", 45, List.of(6, 18, 15, 6), 27, 0.5f, 0.1f, "apple_lollipop_ore_ingot", "apple"},
-				{"candy_armour_armor", 15, List.of(2, 6, 5, 2), 9, 0f, 0f, "candy_armour_ingot", "candyarmour"},
-				{"gummy_lazuili_armor", 38, List.of(5, 15, 13, 5), 23, 0f, 0f, "gummy_lazuili", "gummylazuili"},
-				{"goddess_set_armor", 87, List.of(12, 35, 29, 12), 52, 0f, 0f, "goddess", "goddessset"}};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-		// Shares its index with pieces and slots, from feet to head. The expected durability is
+		// Shares its index with PIECES and slots, from feet to head. The expected durability is
 		// this base times the set factor: apple leggings give 15 × 45 = 675.
 		int[] durability = {13, 15, 16, 11};
-		for (Object[] s : sets)
+		for (Object[] s : ARMOR_SETS)
 			for (int i = 0; i < 4; i++) {
-				ArmorItem item = (ArmorItem) item(s[0] + "_" + pieces[i]);
+				ArmorItem item = (ArmorItem) item(s[0] + "_" + PIECES[i]);
 				ArmorMaterial m = item.m_40401_();
 				// Only the leggings, at index 1, expect layer_2, so apple leggings expect
 				// ssc:textures/models/armor/apple_layer_2.png. The other three pieces expect
@@ -134,15 +189,15 @@
 				// with null entity and type arguments.
 				assertEquals(List.of(slots[i], durability[i] * (int) s[1], ((List<?>) s[2]).get(i), s[3], s[4], s[5], item((String) s[6]), s[0], texture, CreativeModeTab.f_40757_),
 						List.of(item.m_40402_(), m.m_7366_(slots[i]), m.m_7365_(slots[i]), m.m_6646_(), m.m_6651_(), m.m_6649_(), m.m_6230_().m_43908_()[0].m_41720_(), m.m_6082_(),
-								item.getArmorTexture(new ItemStack(item), null, slots[i], null), item.m_41471_()), s[0] + "_" + pieces[i]);
+								item.getArmorTexture(new ItemStack(item), null, slots[i], null), item.m_41471_()), s[0] + "_" + PIECES[i]);
 			}
 	}
 
 	@Test
 	void enchantmentsRegisterWithTheirRules() {
-		Enchantment luck = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ssc", "luckyness_candy"));
-		Enchantment curse = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ssc", "curse_o_fthe_candy"));
-		Enchantment fortune = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ssc", "candy_dungeon_fortune"));
+		Enchantment luck = enchantment("luckyness_candy");
+		Enchantment curse = enchantment("curse_o_fthe_candy");
+		Enchantment fortune = enchantment("candy_dungeon_fortune");
 		// m_7205_ is called with 3 and a null second argument and must give 27.
 		assertEquals(List.of(2, 5, 27, true, false, Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON),
 				List.of(luck.m_44702_(), luck.m_6586_(), luck.m_7205_(3, null), luck.m_6591_(), luck.m_6589_(), luck.m_44699_(), luck.f_44672_));
